In the Moon feature, choosing an event starts a sky view render, but choosing another event does not stop the render already running. Two renders can then overlap, and if the older one finishes last, its sky view may appear under the newer event. The same happens when the chosen id matches no event: the selection is cleared, yet the old render carries on.

A render should run only while its event is the one selected for display, and should stop once the selection becomes another event or is cleared, whatever caused that. Choosing the same event again should keep working as it does now.

The default branch looks up the event by id, writes the result to eventToDisplay, and then launches renderEventSkyView on viewModelScope if an event was found. The write to eventToDisplay happens immediately, but the render is an independent coroutine. Nothing connects the two afterwards, so a later invocation changes the selection without affecting a render that is already under way.

Suppose the branch is invoked with "A" and then with "B" while A is still rendering, and both ids exist. Under the present lines, eventToDisplay becomes A and then B, and two renders run side by side. If A takes longer, it finishes after B. renderEventSkyView receives the view model, so it probably stores its result there, in which case the sky view for A replaces the one for B while B is still the selected event. With the new lines, the change of eventToDisplay to B cancels the render for A, and only the render for B is left to finish.

The unknown id case is the same problem in another form. If "A" is rendering and the branch is invoked with an id that matches nothing, eventToDisplay becomes null and no new render is launched. Today the render for A still runs to its end, although no event is selected any more. A fix that acts only when a new render starts would miss this, so the stop condition has to depend on the selection itself.

The obvious alternative is to keep the last Job in a field of this class and cancel it on the next invocation. I decide against it because the field would belong to one callback object. If the screen creates a new MoonViewModelCallbacks on recomposition, which I would have to check, the new object knows nothing about the old Job and the overlap returns. Such a field would also miss a selection that is changed from somewhere other than this branch. eventToDisplay lives in the view model's state flow, so every instance sees the same value.

I therefore add a small private suspend function that starts the render in one child coroutine and waits in a second one for the first state whose eventToDisplay has a different id. A state flow delivers its current value to a new collector, so a selection that changes before the waiting begins is still noticed. When the render ends by itself, the waiting coroutine is cancelled, so nothing stays subscribed to the state. An exception from the render fails the coroutineScope and reaches the launched coroutine as it does now, because only the render's own Job and the waiting coroutine's Job are ever cancelled on purpose.

Comparing ids rather than event objects matters. If the events are reloaded and eventToDisplay is replaced by an equal or updated object with the same eventId, the render should not be thrown away. The consequence is that choosing "A" twice in a row does not cancel the first render, so both run, exactly as today. Both belong to the selected event, so neither puts a wrong event on the screen.

Cancellation in coroutines is cooperative, so two things about renderEventSkyView still have to be checked. It must not swallow CancellationException or launch its real work separately on viewModelScope, since the cancellation would then not reach that work. It also should not leave a progress indicator switched on when it is cancelled, and it should not clear eventToDisplay itself before it has finished, because that would now end its own render.

A test should build the callback with a kind that reaches the default branch, such as 5, and hold the first render at a suspension point. Invoking it with a second known id must cancel the first render and let the second complete. Invoking it with an unknown id must leave eventToDisplay null and cancel the running render. A third case should change an unrelated part of the UI state during a render and confirm that the render still finishes. It is also worth asserting that no child coroutine remains active in viewModelScope after a normal render.

@@ -5,12 +5,16 @@
  * Double. Most branches hand their work to a coroutine on the view model's scope, so invoke
  * returns before that work finishes. The branches read and change state held by the view model:
  * the UI state flow, the JD position manager, lastAltitude, overlaysLoaded and the event channel.
+ * A render started by the default branch lasts only as long as its event is the one in
+ * eventToDisplay, whichever callback object or other code changes that value.
  */
 package com.sollazo.mobileobservatorypro.feature.moon.presentation
 
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.lifecycle.viewModelScope
 import com.sollazo.mobileobservatorypro.presentation.events.NavigationEvent
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -110,16 +114,43 @@
                     viewModel.mutableUiState.value.eventsState.events
                         .find { it.eventId == eventId }
                 // eventToDisplay is set even when no event matches, so an unknown id clears the
-                // previous value to null. Only a found event is rendered.
+                // previous value to null. Only a found event is rendered. Either way, a render
+                // still running for a different event is stopped by this update.
                 viewModel.mutableUiState.update {
                     it.copy(eventToDisplay = event)
                 }
                 if (event != null) {
                     viewModel.viewModelScope.launch {
-                        renderEventSkyView(event, viewModel)
+                        renderWhileDisplayed(eventId) {
+                            renderEventSkyView(event, viewModel)
+                        }
                     }
                 }
                 Unit
             }
         }
+
+    /**
+     * Runs render until it finishes or until eventToDisplay no longer holds the event with this
+     * id, whichever comes first. The ids are compared, not the event objects, so a reloaded copy
+     * of the same event does not interrupt its render.
+     */
+    private suspend fun renderWhileDisplayed(
+        eventId: String,
+        render: suspend () -> Unit,
+    ) {
+        coroutineScope {
+            val renderJob = launch { render() }
+            val watchJob =
+                launch {
+                    // The current state is checked first, so a change made before this coroutine
+                    // starts is not missed.
+                    viewModel.mutableUiState.first { it.eventToDisplay?.eventId != eventId }
+                    renderJob.cancel()
+                }
+            renderJob.join()
+            // Without this, the scope would wait for the next change of the displayed event.
+            watchJob.cancel()
+        }
+    }
 }
